A search request can already be refilled field by field, but nothing says so, and refilling it for the next search takes four separate setter calls. Callers who want to run several searches one after another may well allocate a new native struct every time instead, or forget one of the four fields. I want one call that refills the whole request in place, with documentation that reuse is intended and safe. Passing `SearchType.ERROR` should behave as it does with the single setter, and the constructors should keep behaving exactly as they do now.

The class wraps a native struct behind `jniCPtr`. The full constructor delegates to the private `(long, boolean)` constructor with a freshly allocated struct and then calls `setSearchStringJNI`, `setPositionJNI`, `setCCJNI` and `setSearchTypeJNI` directly. The public setters write through the same pointer, so a request can already be refilled after a search and passed to the next one. The search functions take the request and read its address through `getCPtr`, so reusing one instance across calls is a natural pattern for them.

What is missing is any statement that reuse is intended, plus a convenient way to do it. Today a caller who wants the same object with different contents has to call four setters and must remember all four. The easier-looking path is `new SearchRequest(...)` per search. That allocates a native struct each time, and the struct is freed only by `delete` or, much later, by `finalize`.

I will add one public method, `set(String, Position, short, SearchType)`, that overwrites all four fields. It delegates to the public setters rather than to the natives, so it shares their behaviour exactly. It returns `this`, so a caller can write the refill inline where the request is handed to a search. Returning the instance changes nothing for anyone who ignores the result.

The one real design question is `SearchType.ERROR`. `setSearchType` ignores it, and its own comment says the stored type then stays unchanged. The full constructor skips that guard and hands whatever type it receives straight to `setSearchTypeJNI`. I could make `set` mirror the constructor, or route the constructor through `set`. Routing the constructor through `set` would change what a freshly built request stores when ERROR is passed, and the task asks for the constructors to stay as they are.

So `set` follows `setSearchType`: ERROR is skipped and the other three fields are still written. That makes the bulk call equivalent to the four single setters in the same order, which is the simplest rule to explain. I will document the constructor's different treatment in its Javadoc and in its existing inline comment, so the asymmetry is stated rather than left for someone to discover.

An example shows the consequence. Say a request is built with "Main", some position p, cc 49 and a type T. A later call `set("High", p2, (short) 49, SearchType.ERROR)` leaves the native fields as "High", p2, 49 and still T, so `getSearchType` returns T. Under the present code calling the four setters gives the same outcome, and `setSearchType(ERROR)` is likewise a no-op. The behaviour matches and only the convenience is new.

By contrast, `new SearchRequest("High", p2, (short) 49, SearchType.ERROR)` writes ERROR through the native setter. Both before and after this change, that path stays as it is.

Because a reused request can keep an old type this way, the Javadoc of `getSearchType` gains a sentence. It says that passing ERROR to `setSearchType` or to `set` leaves the previous type in place. A reader of the getter would otherwise assume it reflects the last value handed in.

The no-argument constructor gets a short Javadoc too. It leaves the fields as the native side initialises them, and the natural next step is either the single setters or the new bulk call. The existing comment in `getSearchType` says an id no constant carries, such as 0, maps to ERROR. So an unfilled request probably reports ERROR, though that depends on what the native allocation writes and still has to be checked; I will not claim it in the documentation.

The single setters get brief Javadocs stating that each overwrites one field in place. That is the other half of the reuse story, and the class comment now points at both ways. The file's header comment says the getters and setters read and write the fields by address. I will extend it to say that this can happen one field at a time or all four at once, so an instance can be refilled for successive searches without a new struct. The sentences about the private address constructor and single ownership stay as they are.

Edge cases: `set` does nothing the single setters do not already do. It adds no check for a zero `jniCPtr` after `delete`, and a null position or string reaches the native setters exactly as it would through `setPosition` or `setSearchString`. A `Position` obtained from `getPosition` is a non-owning view into this request's struct. Passing it back into `set` goes to the same `setPositionJNI` as `setPosition` does, so whatever that native does with its argument is unchanged. Thread safety is also unchanged: `delete` is synchronized, the setters are not, and `set` follows the setters.

Nothing else in the file has to change. `getCPtr`, the native declarations, `finalize` and `delete` keep their signatures and behaviour, and the search functions that take a `SearchRequest` see the same pointer they always did. No protocol or stored format is involved, because the struct layout and the native entry points are untouched.

A test should pin down a few things. First, `set` with four normal values makes all four getters return them. Second, `set` with `SearchType.ERROR` changes the string, position and cc but leaves `getSearchType` at the earlier type. Third, `set` returns the same instance and `getCPtr` of that instance is unchanged, so no new struct was allocated. Finally, the full constructor given ERROR still behaves as before, which keeps the documented asymmetry honest.

@@ -1,23 +1,42 @@
 /*
  * Builds and holds a native search request. The full constructor allocates a struct and then fills
  * in the search string, position, CC and search type through private native methods. The getters
- * and setters read and write those same fields by address. The only constructor that takes an
- * address is private, so every instance owns the struct it created, and delete frees it once.
+ * and setters read and write those same fields by address, either one at a time or all four in a
+ * single call, so one instance can be refilled and reused for successive searches without
+ * allocating a new struct. The only constructor that takes an address is private, so every
+ * instance owns the struct it created, and delete frees it once.
  */
 package com.garteren.navigation.sdk;
 
 /**
  * Container class as needed by various search requesting functions.
- * 
+ * <p>
+ * A request can be reused: after a search has been run with it, its fields can be
+ * overwritten, one by one through the single setters or all at once through
+ * {@link #set(String, Position, short, SearchType)}, and the same instance can be passed to
+ * the next search. The native struct is only allocated by the constructors and only freed by
+ * {@link #delete()}.
+ * </p>
  */
 public class SearchRequest extends LibraryLoader {
 	private long jniCPtr;
 
 	private boolean jniCMemOwn;
 
+	/**
+	 * Allocates a new native request and fills in all of its fields.<br>
+	 * Unlike {@link #set(String, Position, short, SearchType)} the search type is stored as
+	 * given, <code>{@link SearchType#ERROR}</code> included.
+	 * 
+	 * @param searchString the string to search for
+	 * @param pos the position of the request
+	 * @param cc the CC of the request
+	 * @param type the {@link SearchType} of the request
+	 */
 	public SearchRequest(String searchString, Position pos, short cc, SearchType type) {
 		// The struct must be allocated first, because each setter below writes into the struct at
-		// the jniCPtr that the delegated constructor just set.
+		// the jniCPtr that the delegated constructor just set. The native setters are called
+		// directly, so the type is stored even if it is ERROR.
 		this(newSearchRequestJNI(), true);
 		setSearchStringJNI(jniCPtr, searchString);
 		setPositionJNI(jniCPtr, pos);
@@ -25,6 +44,11 @@
 		setSearchTypeJNI(jniCPtr, type);
 	}
 	
+	/**
+	 * Allocates a new native request whose fields are left as the native side initialises
+	 * them. Fill them in through the single setters or through
+	 * {@link #set(String, Position, short, SearchType)} before the request is used.
+	 */
 	public SearchRequest() {
 		this(newSearchRequestJNI() , true);
 	}
@@ -56,7 +80,10 @@
 	
 	/**
 	 * Returns the {@link SearchType} or <code>{@link SearchType#ERROR}</code><br>
-	 * if the search type could not be get.
+	 * if the search type could not be get.<br>
+	 * Passing <code>{@link SearchType#ERROR}</code> to {@link #setSearchType(SearchType)} or to
+	 * {@link #set(String, Position, short, SearchType)} leaves the stored type as it was, so a
+	 * reused request keeps reporting the type of its previous search in that case.
 	 * 
 	 * @return the {@link SearchType} or <code>{@link SearchType#ERROR}</code>
 	 */
@@ -84,20 +111,63 @@
 		return addrPosition == 0 ? null : new Position(addrPosition, false);
 	}
 	
+	/**
+	 * Overwrites all fields of this request at once, so that the same instance can be reused
+	 * for another search without allocating a new native struct.<br>
+	 * The fields are written in the same order as by the full constructor. As with
+	 * {@link #setSearchType(SearchType)}, <code>{@link SearchType#ERROR}</code> is ignored and
+	 * leaves the stored search type unchanged, while the other three fields are still written.
+	 * 
+	 * @param searchString the new string to search for
+	 * @param position the new position
+	 * @param cc the new CC
+	 * @param type the new {@link SearchType}
+	 * @return this request, so that it can be passed straight to the next search
+	 */
+	public SearchRequest set(String searchString, Position position, short cc, SearchType type) {
+		setSearchString(searchString);
+		setPosition(position);
+		setCC(cc);
+		setSearchType(type);
+		return this;
+	}
+	
+	/**
+	 * Overwrites the search string of this request in place.
+	 * 
+	 * @param searchString the new string to search for
+	 */
 	public void setSearchString(String searchString) {
 		setSearchStringJNI(jniCPtr, searchString);
 	}
 	
+	/**
+	 * Overwrites the position of this request in place.
+	 * 
+	 * @param position the new position
+	 */
 	public void setPosition(Position position) {
 		setPositionJNI(jniCPtr, position);
 	}
 	
+	/**
+	 * Overwrites the CC of this request in place.
+	 * 
+	 * @param cc the new CC
+	 */
 	public void setCC(short cc) {
 		setCCJNI(jniCPtr, cc);
 	}
 	
+	/**
+	 * Overwrites the search type of this request in place.<br>
+	 * <code>{@link SearchType#ERROR}</code> is ignored.
+	 * 
+	 * @param type the new {@link SearchType}
+	 */
 	public void setSearchType(SearchType type) {
-		// ERROR is ignored, so passing it leaves the stored search type unchanged.
+		// ERROR is ignored, so passing it leaves the stored search type unchanged; set relies on
+		// this as well.
 		if(type != SearchType.ERROR)
 			setSearchTypeJNI(jniCPtr, type);
 	}
